When the auto-DND support step finds a stored support value that has gone stale, it always answers with that old value and leaves the refresh to run in the background. A caller that is about to act on the answer has no way to ask for a current one, so it can go ahead on support that has since changed, or give up on support that has since appeared. Let a caller choose to wait for a fresh check when the stored value is stale. Callers that do not choose this must keep today's quick answer and background refresh.

The support step is kind 6. It decides in a fixed order: a present nbx provider means TRUE, a locked user means FALSE, and after that a stored value is used if there is one, with performShushOperation running only when nothing is stored. The stored value comes with a stale marker, so the step already knows when the answer it holds is out of date.

What it does with that knowledge is limited. If stale is true, it starts getFenceTimestamp with an AutoDndSupportedCallback on the manager's executor, does not wait for it, and sets supported to the stored Boolean anyway. The refresh can only help a later run. The current run continues with a value that the code itself has just recognised as old.

That is a sensible default where speed matters more than precision, and I do not want to take it away. AutoDndCallback submits a plain kind 6 task today, and it should keep getting a prompt answer. The gap is that the trade-off is fixed inside the step: the constructor takes only a collaborator and a kind, so nobody can state a preference for a current answer.

I add a boolean field, awaitFreshSupport, which only kind 6 reads. When it is set and the stored value is stale, supported becomes the future from performShushOperation(settings, false), the operation the step already relies on when the store is empty. A value too old to trust is then treated like a missing one, which needs no second notion of how support is determined. The result is already a rob, so it fits the variable, and the shared continuation into kind 1 after the branches needs no change.

One alternative is a new kind number for the waiting variant. I decide against it because it would duplicate the whole decision order for one differing branch, and because numbers outside the current range reach the default branch, so taking another one narrows what that branch accepts. Another is to wait on the existing timestamp refresh. That is attached through j with a callback, and nothing in the step takes a Boolean back from it, so it does not offer an answer to continue with.

The way in is a static method, awaitingFreshSupport, and not a public three-argument constructor. With a public flag, someone could pass true for a kind that never looks at it and get silence in return. The static method fixes the kind at 6 and takes an AutoDndManagerImpl, so neither the kind nor the collaborator can be wrong. The existing public constructor keeps its signature and delegates with false, which means every present construction lands on the old path.

Take a stored value of false that is marked stale, on an unlocked device with no nbx provider, where a new check would answer true. Under the present lines, supported completes at once with FALSE and kind 1 receives FALSE, while the refresh runs on its own. Through the new method, kind 1 receives TRUE once the check completes. With the plain constructor and kind 6, the outcome is still an immediate FALSE plus the background refresh. If the stored value is false and not stale, both variants answer FALSE at once, since waiting would gain nothing.

Failure needs a decision. If the fresh check fails, the waiting variant fails too and does not slip back to the stale value. A caller that asks for a current answer should not be handed an old one with no sign of the difference, so I say this in the method's Javadoc. The waiting variant also skips the background refresh, because running both would probably do overlapping work. Whether performShushOperation stores its answer, as the refresh probably does, still has to be checked; if it does not, the value would stay stale and each waiting run would check again.

The earlier branches stay ahead of the new choice. A present nbx provider still gives TRUE and a locked user still gives FALSE, even for a caller that wants fresh support, because the stored value is never consulted there and cannot be stale. Some comments also need correcting: the one on the decision order says performShushOperation runs only when nothing is stored, and the one on stale values says they are always returned immediately. Both are true only of the default afterwards.

Tests should pin down the stale case in both variants. With the plain constructor, the step continues with the stored value, starts the refresh and never calls performShushOperation. With awaitingFreshSupport, it stays pending until performShushOperation completes, continues with that result and starts no timestamp refresh. I would add a stored value that is not stale in the waiting variant, which must not trigger a check, and a failing check, which must fail the step.

@@ -4,8 +4,9 @@
  * value and the stored manager to the types that kind expects, then returns a ListenableFuture
  * that is either already completed or built from further calls on the manager. Some cases build
  * new ManagerTask instances with other kinds, so kinds form pipelines: case 6 continues with kind
- * 1, which continues with kind 14. Any Throwable raised inside apply, checked or not, leaves it
- * unwrapped through sneakyThrow.
+ * 1, which continues with kind 14. Kind 6 also has a variant, built by awaitingFreshSupport, that
+ * waits for a new support check when the stored answer is stale. Any Throwable raised inside apply,
+ * checked or not, leaves it unwrapped through sneakyThrow.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * One async step whose behavior is chosen by kind. The type of manager depends on kind:
  * GatewayRedirectHandler for 19, Function1 for the default, a Throwable cause for 4, and
- * AutoDndManagerImpl for the rest.
+ * AutoDndManagerImpl for the rest. Callers of the support step, kind 6, can choose between a quick
+ * answer (the public constructor) and a current one (awaitingFreshSupport).
  */
 public final class ManagerTask
 implements AsyncFunction {
@@ -36,10 +38,31 @@
      * default branch.
      */
     private final int kind;
+    /**
+     * Read only by kind 6. When true, a stale stored support value is not used and the step waits
+     * for a new check instead. When false, the stale value is used at once and its refresh runs in
+     * the background.
+     */
+    private final boolean awaitFreshSupport;
 
     public ManagerTask(Object object, int n) {
+        this(object, n, false);
+    }
+
+    private ManagerTask(Object object, int n, boolean awaitFreshSupport) {
         this.kind = n;
         this.manager = object;
+        this.awaitFreshSupport = awaitFreshSupport;
+    }
+
+    /**
+     * Builds the support step (kind 6) for callers that need a current answer. It differs from
+     * new ManagerTask(manager, 6) only when the stored support value is stale: it then waits for a
+     * new check and continues with that result. If the check fails, the step fails as well; it does
+     * not fall back to the stale value.
+     */
+    public static ManagerTask awaitingFreshSupport(AutoDndManagerImpl manager) {
+        return new ManagerTask(manager, 6, true);
     }
 
     @Override
@@ -226,7 +249,8 @@
                     rob supported;
                     // Support is decided in order: a present nbx provider means TRUE; otherwise a
                     // locked user means FALSE; otherwise a stored value is used, and
-                    // performShushOperation runs only when nothing is stored.
+                    // performShushOperation runs only when nothing is stored, or when the stored
+                    // value is stale and awaitFreshSupport is set.
                     if (nbxProvider.isPresent()) {
                         supported = rob.g(Futures.immediateFuture(Boolean.TRUE));
                     } else if (!autoDndManager.isUserUnlocked()) {
@@ -241,13 +265,20 @@
                             boolean stale = staleableValue.stale;
                             Boolean storedSupport = (Boolean)storedValue;
                             boolean booleanValue = storedSupport;
-                            // A stale stored value is still returned immediately; the fence
-                            // timestamp refresh with AutoDndSupportedCallback is started on the
-                            // executor but not awaited.
-                            if (stale) {
-                                autoDndManager.getFenceTimestamp().j(new AutoDndSupportedCallback(autoDndManager, booleanValue), autoDndManager.executor);
+                            if (stale && this.awaitFreshSupport) {
+                                // The caller wants a current answer, so a stale value counts as
+                                // missing. The awaited check takes the place of the background
+                                // refresh below.
+                                supported = autoDndManager.performShushOperation(settings, false);
+                            } else {
+                                // By default a stale stored value is still returned immediately;
+                                // the fence timestamp refresh with AutoDndSupportedCallback is
+                                // started on the executor but not awaited.
+                                if (stale) {
+                                    autoDndManager.getFenceTimestamp().j(new AutoDndSupportedCallback(autoDndManager, booleanValue), autoDndManager.executor);
+                                }
+                                supported = rob.g(Futures.immediateFuture(storedSupport));
                             }
-                            supported = rob.g(Futures.immediateFuture(storedSupport));
                         }
                     }
                     // Every branch feeds its Boolean into ManagerTask kind 1 on the manager's
